The guard plan tests check period numbers in only one situation: two periods, the first one deleted, one more added. A number clash that needs a longer list, a gap in the middle or several deletes would go unnoticed. Nothing checks that a delete takes away the chosen period and leaves the others alone either. Please cover a delete from the middle of three periods, and two deletes followed by two additions. Every period on the screen must have its own number, and each delete must remove exactly the row it was asked for. The existing case must keep all its checks.

The present case opens the plan screen, taps the custom time row, adds two periods, deletes row 0 and adds one more. It then compares the plan number of the one period that was kept with the number of the one that came back. That is a sound check, but it describes a single shape of list: one survivor and one newcomer. The numbering rule itself lives in the screens and not here, so the test should rule out the plausible wrong rules, and one shape cannot do that for all of them.

Take a rule that gives a new period the row count plus one, and suppose numbers start at 1. Two periods get 1 and 2, the first is deleted, 2 is kept, and the next one gets 1 + 1 = 2. The present assertion catches that. Now take a rule that adds the row count to the first row's number. After the same steps the kept period is 2 and the new one gets 2 + 1 = 3, so the present assertion passes although the rule is wrong.

With three periods numbered 1, 2 and 3, deleting the middle one leaves 1 and 3. The second rule then gives 1 + 2 = 3, which the last row already has, so the set of numbers holds two entries where the list holds three rows. The new case expects 3 for both and fails, as it should. A rule that reuses the freed 2, or one that goes on to 4, passes. Both are legitimate, and I do not want the test to prefer either of them.

The second new case deletes row 0 twice out of three and then adds two periods. Under the count rule the survivor is 3, the first addition gets 2 and the second gets 3, so the clash only appears on the second addition. A check made after a single addition would miss it in this sequence. Looking at the whole list at the end, and not only at the latest newcomer, is what makes this case worth having.

That is also why I compare the numbers across all the rows and do not write further pairs of assertNotEquals. With three rows there would be three pairs, and one is easily forgotten. The check collects each row's getPlan_num into a set and asserts the expected count twice, once against the adapter and once against the set. The first assertion matters because a period that never reached the list would otherwise look like a numbering fault. The numbers go through String.valueOf, so the check depends only on whether they are equal and not on their type.

The delete step moves into one helper that takes the list and a position. Today the row's delete button and the confirmation are written out in the test for row 0, and three more deletes would repeat them. The helper also settles a question the present case leaves open: after the delete it only asserts that the count is 1, which would hold even if the wrong row had gone. The helper copies the rows before the click, drops the chosen position from the copy, and expects the adapter to hold exactly the remaining periods in the same order.

That comparison uses list equality, so it relies on the adapter keeping the same GuardPlan objects, or equal ones, after a delete. This is probably so, since the row seems to be taken out of the adapter's own list, but it has to be confirmed by running the cases. If the screen rebuilt its periods as fresh objects on each delete, the comparison would need to look at their fields. The count in the existing case stays asserted as well, so nothing there becomes weaker.

Opening the plan screen and choosing custom times is now needed by three cases, so it gets a small helper beside planScreen, and the existing case uses it too. planScreen itself stays as it is, because choosing custom times is a separate step on top of opening the screen. The existing case still ends by comparing the kept and the added number, which ties the check to the value the period screen returned and not only to what the list shows.

I stay with at most three periods on purpose. The screen may limit how many periods a plan can hold, and that limit still has to be checked; three is the smallest list that has a middle. I also avoid emptying the list completely. Whether a custom plan may have no period at all is a separate question, and a case about numbers should not depend on the answer.

In the middle-delete case the numbers are checked once before the delete too. If three plain additions already clashed, the failure would then point at the additions and not at the delete that follows. No production code has to change for this. Should one of the new cases fail, it shows a real clash between periods or a delete that hits the wrong row.

@@ -18,6 +18,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import host.Screen;
 
@@ -66,19 +71,45 @@
 
     @Test
     public void aPeriodAddedAfterADeleteTakesANumberNoOtherPeriodHas() {
-        SafeGuardPlanActivity plan = planScreen();
-        tap(plan, R.id.safeguard_time_custom_rl);
+        SafeGuardPlanActivity plan = customPlanScreen();
         addPeriod(plan);
         addPeriod(plan);
         // the first period is deleted: its row's delete button, then OK
         ListView rows = plan.findViewById(R.id.velravik_setting_sd_manage_list_lv);
         assertEquals(2, rows.getAdapter().getCount());
-        rows.getAdapter().getView(0, null, rows).findViewById(com.velravik.ui.R.id.delete).performClick();
-        confirm();
+        deletePeriod(rows, 0);
         assertEquals(1, rows.getAdapter().getCount());
         GuardPlan kept = (GuardPlan) rows.getAdapter().getItem(0);
         GuardPlan added = addPeriod(plan);
         assertNotEquals(kept.getPlan_num(), added.getPlan_num());
+    }
+
+    @Test
+    public void aPeriodAddedAfterAMiddleDeleteTakesANumberNoOtherPeriodHas() {
+        SafeGuardPlanActivity plan = customPlanScreen();
+        addPeriod(plan);
+        addPeriod(plan);
+        addPeriod(plan);
+        ListView rows = plan.findViewById(R.id.velravik_setting_sd_manage_list_lv);
+        assertNumbersDiffer(rows, 3);
+        deletePeriod(rows, 1);
+        addPeriod(plan);
+        assertNumbersDiffer(rows, 3);
+    }
+
+    @Test
+    public void periodsAddedAfterTwoDeletesTakeNumbersNoOtherPeriodHas() {
+        SafeGuardPlanActivity plan = customPlanScreen();
+        addPeriod(plan);
+        addPeriod(plan);
+        addPeriod(plan);
+        ListView rows = plan.findViewById(R.id.velravik_setting_sd_manage_list_lv);
+        deletePeriod(rows, 0);
+        deletePeriod(rows, 0);
+        // a clash may only show on the second addition
+        addPeriod(plan);
+        addPeriod(plan);
+        assertNumbersDiffer(rows, 3);
     }
 
     /** Adds a period through the period screen, as the user saves it, and returns what came back. */
@@ -89,6 +120,41 @@
                 .getSerializableExtra(AlarmPlanActivity.KEY_RECORDEPLAN);
         back(plan, period);
         return added;
+    }
+
+    /** Deletes the period at a row with its delete button, then OK; the other periods stay as they were. */
+    private void deletePeriod(ListView rows, int position) {
+        List<GuardPlan> others = periods(rows);
+        others.remove(position);
+        rows.getAdapter().getView(position, null, rows).findViewById(com.velravik.ui.R.id.delete).performClick();
+        confirm();
+        assertEquals(others, periods(rows));
+    }
+
+    /** The periods the plan screen lists, in row order. */
+    private static List<GuardPlan> periods(ListView rows) {
+        List<GuardPlan> periods = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            periods.add((GuardPlan) rows.getAdapter().getItem(i));
+        }
+        return periods;
+    }
+
+    /** The list has this many periods, and no two of them share a number. */
+    private static void assertNumbersDiffer(ListView rows, int count) {
+        Set<String> numbers = new HashSet<>();
+        for (GuardPlan period : periods(rows)) {
+            numbers.add(String.valueOf(period.getPlan_num()));
+        }
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(count, numbers.size());
+    }
+
+    /** The guard plan screen with custom times chosen, where periods are added and deleted. */
+    private SafeGuardPlanActivity customPlanScreen() {
+        SafeGuardPlanActivity plan = planScreen();
+        tap(plan, R.id.safeguard_time_custom_rl);
+        return plan;
     }
 
     /** The guard plan screen, opened from settings. */
